When a group or channel photo upload fails or is cancelled, the form shows the default icon but still behaves as if a photo were set. An earlier photo's id can even be sent with the new channel. A failed upload should leave the form with no photo, so the result matches what the user sees.

The CANCELLED and ERROR branches do the same work: they clear `uploading`, show the `error_upload_file` toast, hide the progress bar, put `ic_avatar` back and re-enable `tvSetImage`. Neither touches `haveAvatar` or `uploadedImgId`. `haveAvatar` is set as soon as a cropped path arrives, so it stays true after a failure. The name watcher then keeps leaving the image alone, and the sheet offers Delete for a photo that is not there. `uploadedImgId` keeps whatever an earlier SUCCESS stored, and that value goes to `createChannel`.

Suppose photo A uploads and `uploadedImgId` becomes "a1", then the user picks photo B and its upload ends in ERROR. Today the form shows the default icon while `haveAvatar` is true and `uploadedImgId` is still "a1", so the channel is created with photo A. With the reset, `haveAvatar` is false and `uploadedImgId` is null, so no image is sent. If the very first upload fails, the id is null either way, but `haveAvatar` now becomes false and typing a name brings back the generated placeholder.

I could restore photo A after B fails, but the form would have to remember and reload the earlier preview, and both branches already choose the default icon. Clearing the state makes the data agree with that icon. Since the two branches need identical handling, I handle both states in one branch so that they cannot drift apart. The SUCCESS branch keeps storing the result as before. The comments on `haveAvatar` and `uploadedImgId` name Delete as the only thing that clears them, so they have to mention a failed or cancelled upload too.

The icon stays `ic_avatar` right after the failure even if a name is already typed; the placeholder returns with the next text change. A test should run a SUCCESS followed by an ERROR, and the same with CANCELLED, and check that `uploadedImgId` is null and `uploading` is false. It should also check that a later name change updates the image.

@@ -113,8 +113,9 @@
     private lateinit var nameEdt: ChatEditText
     private lateinit var tvTypeDesc: TextView
     /**
-     * Set once a cropped image path arrives, and cleared by the Delete option. While it is true,
-     * the name watcher leaves the image alone and the avatar sheet offers Delete.
+     * Set once a cropped image path arrives, and cleared by the Delete option or by an upload that
+     * fails or is cancelled. While it is true, the name watcher leaves the image alone and the
+     * avatar sheet offers Delete.
      */
     private var haveAvatar = false
     private var nsfw = false
@@ -129,8 +130,9 @@
     internal lateinit var imgProgress: ProgressBar
     internal lateinit var imageView: TouchImageView
     /**
-     * File id reported by a SUCCESS upload status. It stays null until then, or after Delete, and
-     * is passed as the channel image to createChannel.
+     * File id reported by a SUCCESS upload status. It is null until then, and again after Delete
+     * or after an upload that fails or is cancelled. It is passed as the channel image to
+     * createChannel.
      */
     internal var uploadedImgId: String? = null
     /**
@@ -692,24 +694,21 @@
                         // Only the three terminal states act; any other state, such as progress,
                         // is ignored. Each terminal state clears uploading, so Next works again.
                         when (fileTask.status.state) {
-                            FileTask.State.CANCELLED -> {
+                            FileTask.State.CANCELLED, FileTask.State.ERROR -> {
                                 uploading = false
                                 ChatUiUtils.toast(this@CreateChannelActivity, R.string.error_upload_file)
                                 imgProgress.visibility = View.GONE
                                 imageView.setImageResource(R.drawable.ic_avatar)
+                                // The default icon means no photo, so an id left by an earlier
+                                // upload must not be sent either.
+                                uploadedImgId = null
+                                haveAvatar = false
                                 tvSetImage.isEnabled = true
                             }
                             FileTask.State.SUCCESS -> {
                                 uploading = false
                                 uploadedImgId = fileTask.status.result
                                 imgProgress.visibility = View.GONE
-                                tvSetImage.isEnabled = true
-                            }
-                            FileTask.State.ERROR -> {
-                                uploading = false
-                                ChatUiUtils.toast(this@CreateChannelActivity, R.string.error_upload_file)
-                                imgProgress.visibility = View.GONE
-                                imageView.setImageResource(R.drawable.ic_avatar)
                                 tvSetImage.isEnabled = true
                             }
                             else -> {}
